When the more-training screen finishes loading and there is nothing to show, the user gets a blank area under the title. This happens both when the returned list is empty and when no list arrives at all. Nothing explains the blank, and the only way to ask again is to leave the page and come back.

The screen should say that there is no training available and let the user tap that message to load again. The message must stay away while loading is running and whenever training groups are on screen. Pages that do have groups should look as they do now.

The screen has one path for data. initData calls viewModel.moreTrain(), and the observer on moreTrainLiveData passes whatever is not null to updateList, which only calls adapter.submitList(this). Nothing along that path looks at whether the list has anything in it. An empty list is submitted like any other, and the page ends up with a title and a blank body.

The second way to a blank page is a load that delivers no list. The observer uses it?.updateList(), so a null emission does nothing, and if a failed request emits nothing, the observer does not even run. In both cases the only thing that marks the end of the attempt is hideLoading, which today just calls dismissLoading(). The spinner goes away and the user is left guessing. So the message cannot hang on the list callback alone; it also has to react to the end of loading.

I reduce this to two facts held by the activity: whether loading is running, and whether the last list given to the adapter had groups. The message is visible only when both are false. One function applies that rule, and it is called from the observer, from showLoading and from hideLoading. With a single rule, the order in which the loading hook and the data arrive does not change the final state, which matters because that order is decided in the view model and its base.

Reading moreTrainLiveData.value instead of keeping a flag is tempting, but it would be wrong for null emissions. The comment in the observer says the adapter keeps its last list when null comes through. If three groups are on screen and a null follows, the live value is null while the rows are still there, and the message would be drawn on top of them. Setting the flag inside updateList ties it to what the adapter really received. I also avoid asking the adapter for its item count straight after submitList, since that call may well apply the list asynchronously.

For the view itself, I could look for a place in the layout behind HomeActivityMoreTrainBinding, but that means a layout change, and this screen can carry the feature alone. setCustomContentBindingView already lets the activity decide which view it hands to the base class. I return a FrameLayout that holds binding.root at full size and a centred TextView above it. The RecyclerView and its setup are untouched, because they still go through the same binding.

The frame has to be built once. Today the method returns binding.root, which is the same object on every call because the binding is lazy. If I built a new frame on each call, a second call would try to add binding.root to another parent and throw. So the frame and the message are lazy like the other members, with their factories beside inflateBinding in the companion, following the file's own arrangement.

Take an empty list as the first example. At present submitList receives zero groups, dismissLoading() runs, and the body stays blank for good. With the new rule, showLoading marks loading as running and keeps the message hidden; updateList records that there are no groups; hideLoading marks loading as over, and the message becomes visible. If hideLoading happens to come first, the message appears at that point and the empty list leaves it there.

Take three groups as the second example. At present they are submitted and shown. Afterwards they are submitted in the same way, the flag becomes true, and the message is GONE once the observer has run, whatever the loading state. The one wrinkle is a load that reports its end before it delivers the list: the message could show for a moment in between. It corrects itself as soon as the list arrives, but the order in the view model still has to be checked on a device.

Retry is the same viewModel.moreTrain() call that initData makes. The existing observer stays registered, so a tap needs no second subscription. When the view model reports loading, showLoading hides the message, which also stops repeated taps from stacking up requests. If a retry did not report loading, the message would simply stay until a list with groups arrives, which is a sensible fallback.

Recreation deserves thought, because the view model comes from ViewModelProvider(this) and outlives the activity instance. A retained empty list is delivered again to the new observer while initData has already asked for fresh data. Without the loading flag, the screen would claim there is nothing while it is still loading. With the flag, the old empty value is recorded but the message waits until loading ends. A retained list with groups sets the flag to true and keeps the message away.

The message starts as GONE, so nothing is claimed before any hook has run. It takes up only its text plus 24dp of padding, centred, so it does not cover the whole page with a touch target. The wording covers both an empty answer and a failed one, as the screen cannot tell them apart here. I write it as a literal in Chinese, just as the title passed to bindPageTitle is. The names carry a groups prefix or suffix to lower the risk of clashing with members inherited from the base activity.

A test should pin down the rule more than the looks. Loading ended with no list shows the message; loading ended with an empty list shows it; a list with groups hides it; a null after a list with groups leaves it hidden; an empty value delivered while loading is running keeps it hidden until loading ends. One more case should tap the message and check that moreTrain() is called once more. A last one should call setCustomContentBindingView twice and expect the same view.

@@ -4,11 +4,16 @@
  * shared top bar, sets the page title and wires up the RecyclerView. The binding, view model and
  * adapter are each built lazily on first access through private getters. That first access comes
  * from whichever base-class hook touches them first, such as setCustomContentBindingView or
- * getChildData.
+ * getChildData. A message is laid over the list for when there is nothing to show: it is visible
+ * only while no loading is running and the adapter holds no groups, and tapping it loads the data
+ * again.
  */
 package com.bribelia.module_func_home.more_train.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,17 +34,29 @@
 
     private val adapterLazy: Lazy<MoreTrainListAdapter> = lazy { createAdapter() }
 
+    private val groupsEmptyViewLazy: Lazy<TextView> = lazy { createGroupsEmptyView() }
+
+    private val groupsContentLazy: Lazy<FrameLayout> = lazy { createGroupsContent() }
+
+    // True between showLoading and hideLoading.
+    private var groupsLoading = false
+
+    // True when the last list handed to the adapter had at least one group.
+    private var hasGroups = false
+
     override fun initData() {
         viewModel.moreTrain()
         viewModel.moreTrainLiveData.observe(this, Observer {
             // Null emissions are skipped, so the adapter keeps whatever list it last received.
             it?.updateList()
+            refreshGroupsEmptyView()
         })
     }
 
     override fun initEvent() {
         bindCommonTopVisibility(true)
         bindPageTitle("更多训练")
+        setupGroupsEmptyView()
         setupRecyclerView()
     }
 
@@ -60,9 +77,24 @@
         }
     }
 
+    private fun setupGroupsEmptyView() {
+        groupsEmptyView.setOnClickListener { viewModel.moreTrain() }
+    }
+
+    /**
+     * The observer and both loading hooks end up here, so the result does not depend on whether
+     * the list or the end of loading comes first.
+     */
+    private fun refreshGroupsEmptyView() {
+        groupsEmptyView.visibility = if (groupsLoading || hasGroups) View.GONE else View.VISIBLE
+    }
+
     private val adapter: MoreTrainListAdapter get() = adapterLazy.value
 
+    private val groupsEmptyView: TextView get() = groupsEmptyViewLazy.value
+
     private fun List<MoreTrainResponse.Group>.updateList() {
+        hasGroups = isNotEmpty()
         adapter.submitList(this)
     }
 
@@ -77,15 +109,20 @@
     }
 
     override fun setCustomContentBindingView(): View {
-        return binding.root
+        return groupsContentLazy.value
     }
 
     override fun showLoading() {
+        groupsLoading = true
+        refreshGroupsEmptyView()
         popLoading()
     }
 
     override fun hideLoading() {
         dismissLoading()
+        groupsLoading = false
+        // A load that delivered no list never reaches the observer with one, so check here too.
+        refreshGroupsEmptyView()
     }
 
     companion object {
@@ -105,5 +142,24 @@
         private fun MoreTrainListActivity.inflateBinding() =
             HomeActivityMoreTrainBinding.inflate(layoutInflater)
 
+        /**
+         * Starts hidden, so nothing is claimed about the list before a load has ended.
+         */
+        private fun MoreTrainListActivity.createGroupsEmptyView() = TextView(this).apply {
+            text = "暂无更多训练，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        private fun MoreTrainListActivity.createGroupsContent() = FrameLayout(this).apply {
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(binding.root, FrameLayout.LayoutParams(fill, fill))
+            addView(groupsEmptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
     }
 }
